In findLinkedSegmentIndex, the neighbour search for blank, fade and add parts spells out its link-or-stop rules four times: once per side when the previous side is preferred, and once per side when the next side is. Two of the copies state the test the other way round, so it is hard to see that all four agree, and a change to one could easily miss the others. State the rules once and let the linking mode decide only which sides are searched and in what order. Every mode must return the same index as today.

The outward search in findLinkedSegmentIndex starts at indexOfSegment and looks one step further on each side per pass. It keeps two booleans, goingForward and goingBackward, and splits on the mode. One half serves PREVIOUS and NEAREST_PREFERRING_PREVIOUS, the other serves NEXT and NEAREST_PREFERRING_NEXT. Each half handles both sides, so the decision about a single neighbour is written four times.

The four copies do not look alike. On the preferred side there is a chain that first asks whether the neighbour is a video or image, then whether this part is BLANK or FADE, and then whether the neighbour is in validSegments. On the secondary side the test is negated and the outcomes swap places, with an extra check that foundLinkIndex is still negative. Before I can merge them, I have to establish that they express the same rule.

Reduced to outcomes, they do. A null neighbour closes the side. A video or image neighbour, or any neighbour at all when this part is BLANK or FADE, sets the result to its position in validSegments and closes the side, even when that position is -1. Any other neighbour closes the side only when it is valid. If it is not valid, the search steps over it.

The foundLinkIndex < 0 check on the secondary side is not a different rule either. It only stops the second side from replacing what the preferred side found in the same pass. The while condition already ends the loop after a pass with a result, so the preferred side can never overwrite an earlier match. If the preferred side is visited first and the function returns on the first match, that check has nothing left to do.

So the modes differ in only two respects: which sides are open, and which one is asked first. I put that on TransitionLinking itself as an ordered list of steps, where 1 means next and -1 means previous. NEAREST_PREFERRING_NEXT holds 1 and -1, NEAREST_PREFERRING_PREVIOUS holds them reversed, NEXT and PREVIOUS hold one step each, and NONE holds none. The constant names and their order stay as they are.

The search then copies mode.directions into a mutable list of open sides and loops until that list is empty. In each pass it iterates over the open sides, reads the neighbour at indexOfSegment plus the step times i, returns the index if the neighbour is both linkable and valid, and otherwise removes the side when one of the closing conditions holds. I remove through the iterator, because removing from the list directly during iteration would throw a ConcurrentModificationException.

I considered keeping the two booleans and moving the shared rule into a helper. Such a helper would have to report both an index and whether the side is closed, and the mode split would still have to call it in two orders. Another option is to walk each side to its end and compare distances afterwards, but that needs an explicit tie rule. Visiting the sides in list order gives the tie rule without extra code.

Which neighbours qualify becomes a small private function, canLinkTo. It is true when this part is transitionable or when the neighbour is a video or image. isTransitionable is documented as true only for BLANK and FADE, which is exactly the pair the search compares against type today, so I reuse it and say in its comment that linking now depends on it. A new isVisual property covers the video-or-image test, and the guard at the top of the function can use it too. It is a getter without a backing field, so it adds nothing to the serialized JSON.

Take parts V0, A1, F2 and I3, where F2 is a FADE and validSegments holds V0 and I3. With NEAREST_PREFERRING_NEXT, the present code looks at I3 first, finds it at index 1, then looks at A1, which cannot replace that result, and returns 1. The new code looks at I3 first and returns 1 immediately. With PREVIOUS, the present code takes A1 because this part is a FADE, gets -1 from validSegments, closes the side and returns -1. The new code finds A1 linkable but not valid, removes the only open side and also returns -1.

An ADD part shows the stepping-over case. With parts V0, A1 and an ADD at index 2, only V0 valid and mode PREVIOUS, A1 is neither linkable nor valid, so both versions continue to V0 and return 0. If A1 is in validSegments as well, both stop at A1 and return -1. This is why the closing condition has three parts: a missing neighbour, a linkable one, or a valid one.

The edges of the list need no special handling. getOrNull gives null for a negative or too large position, and null closes the side. When indexOfSegment is -1 because the part is not in project.parts, the first backward position is -2 and the first forward position is 0, and both versions calculate the same positions. Each side either closes or moves one step closer to an edge, so the loop always ends.

The comment above findLinkedSegmentIndex says that any call with mode NONE returns -1. That is not quite right, because the check for validSegments.contains(this) comes before the mode is considered, so a valid part gets its own index even with NONE. I reword the comment to say this, and I describe there how audio and the remaining types are linked. The order of those checks does not change.

The VideoParts fragment calls findLinkedSegmentIndex in several places, and those calls keep compiling because the name, parameters and result type stay the same. The one thing callers can newly see on TransitionLinking is the directions property. It cannot be private to the enum, because the enclosing class could not read it then. A read-only List is a safer type for it than an array that anyone could modify.

A test should fix the returned index for each mode with a BLANK, a FADE and an ADD part. The cases worth having are a tie between two valid neighbours, an invalid video on the preferred side, an invalid audio part between an ADD and a video, a valid audio part in the same place, and a part at either end of the list. For the tie V0, F1, I2 with both visual parts valid, NEAREST_PREFERRING_NEXT must give 1 and NEAREST_PREFERRING_PREVIOUS must give 0. Since results must not change, the same expectations should hold against the present code as well.

@@ -45,7 +45,8 @@
 ) : Cloneable {
 
     /**
-     * True only for BLANK and FADE, the two constants that pass a transitionTitleId.
+     * True only for BLANK and FADE, the two constants that pass a transitionTitleId. Such a part
+     * can link to any neighbour, see canLinkTo.
      */
     val isTransitionable: Boolean
         get() = type.hasTransitionTitle
@@ -210,6 +211,10 @@
 
     val isImage
         get() = type == Type.IMAGE
+
+    // The two types that show source media of their own on the timeline
+    val isVisual
+        get() = isVideo || isImage
 
     val isAudio
         get() = type == Type.AUDIO
@@ -399,8 +404,10 @@
     }
 
     /**
-     * Returns an index into validSegments, or -1. A valid part returns its own index. A video or
-     * image that is not valid, and any call with mode NONE, return -1.
+     * Returns an index into validSegments, or -1. A valid part returns its own index in every
+     * mode. A video or image that is not valid returns -1, and with mode NONE so does every other
+     * part that is not valid. Otherwise audio is linked by its positionTime, and BLANK, FADE and
+     * ADD are linked to a neighbour on one of the sides in mode.directions.
      */
     fun findLinkedSegmentIndex(
         project: VideoProject,
@@ -412,7 +419,7 @@
             return -1
         else if (validSegments.contains(this))
             return validSegments.indexOf(this)
-        else if (!isVideo && !isImage && mode != TransitionLinking.NONE) {
+        else if (!isVisual && mode != TransitionLinking.NONE) {
             if (isAudio) {
                 var foundLinkIndex = -1
                 var duration = 0L
@@ -430,86 +437,33 @@
                 return foundLinkIndex
             } else {
                 // Searches outward from indexOfSegment in project.parts, one step further on each
-                // side per pass. The preferred side is checked first, so on a tie it wins, because
-                // the other side only fills an empty result.
+                // open side per pass. The preferred side comes first in mode.directions, so on a
+                // tie it wins. Example: parts V0, A1, F2 (this FADE), I3 with valid V0 and I3. With
+                // NEAREST_PREFERRING_NEXT, I3 is reached first and 1 is returned.
                 var i = 1
-                var foundLinkIndex = -1
-                var goingForward = mode != TransitionLinking.PREVIOUS
-                var goingBackward = mode != TransitionLinking.NEXT
-
-                while (foundLinkIndex < 0 && (goingForward || goingBackward)) {
-                    val backwardItem = if (!goingBackward) null else project.parts.getOrNull(indexOfSegment - i)
-                    val forwardItem = if (!goingForward) null else project.parts.getOrNull(indexOfSegment + i)
-
-                    if (mode == TransitionLinking.PREVIOUS || mode == TransitionLinking.NEAREST_PREFERRING_PREVIOUS) {
-                        if (goingBackward) {
-                            if (backwardItem != null) {
-                                // In the preferred direction, a video or image is taken, and so is
-                                // any neighbour for BLANK or FADE. A valid non-visual neighbour
-                                // ends that direction. A taken neighbour that is not in
-                                // validSegments yields -1 and the search goes on only in the other
-                                // direction.
-                                if (backwardItem.isVideo || backwardItem.isImage) {
-                                    foundLinkIndex = validSegments.indexOf(backwardItem)
-                                    goingBackward = false
-                                } else if (type == Type.BLANK || type == Type.FADE) {
-                                    foundLinkIndex = validSegments.indexOf(backwardItem)
-                                    goingBackward = false
-                                } else if (backwardItem in validSegments)
-                                    goingBackward = false
-                            } else
-                                goingBackward = false
-                        }
-                        if (goingForward) {
-                            if (forwardItem != null) {
-                                // On the secondary side the same rules apply, but a match never
-                                // overrides one already found.
-                                if (!forwardItem.isVideo && !forwardItem.isImage && type != Type.BLANK && type != Type.FADE) {
-                                    if (forwardItem in validSegments)
-                                        goingForward = false
-                                } else {
-                                    if (foundLinkIndex < 0)
-                                        foundLinkIndex = validSegments.indexOf(forwardItem)
-                                    goingForward = false
-                                }
-                            } else
-                                goingForward = false
-                        }
-                    } else if (mode == TransitionLinking.NEXT || mode == TransitionLinking.NEAREST_PREFERRING_NEXT) {
-                        // Example: parts V0, A1, F2 (this FADE), I3 with valid V0 and I3. In the
-                        // first pass I3 is taken and 1 is returned, and A1 is then ignored.
-                        if (goingForward) {
-                            if (forwardItem != null) {
-                                if (forwardItem.isVideo || forwardItem.isImage) {
-                                    foundLinkIndex = validSegments.indexOf(forwardItem)
-                                    goingForward = false
-                                } else if (type == Type.BLANK || type == Type.FADE) {
-                                    foundLinkIndex = validSegments.indexOf(forwardItem)
-                                    goingForward = false
-                                } else if (forwardItem in validSegments)
-                                    goingForward = false
-                            } else
-                                goingForward = false
-                        }
-                        if (goingBackward) {
-                            if (backwardItem != null) {
-                                if (!backwardItem.isVideo && !backwardItem.isImage && type != Type.BLANK && type != Type.FADE) {
-                                    if (backwardItem in validSegments)
-                                        goingBackward = false
-                                } else {
-                                    if (foundLinkIndex < 0)
-                                        foundLinkIndex = validSegments.indexOf(backwardItem)
-                                    goingBackward = false
-                                }
-                            } else
-                                goingBackward = false
-                        }
+                val openDirections = mode.directions.toMutableList()
+
+                while (openDirections.isNotEmpty()) {
+                    val directions = openDirections.iterator()
+                    while (directions.hasNext()) {
+                        val neighbour = project.parts.getOrNull(indexOfSegment + directions.next() * i)
+                        val linkIndex = if (neighbour == null) -1 else validSegments.indexOf(neighbour)
+                        val linkable = neighbour != null && canLinkTo(neighbour)
+
+                        if (linkable && linkIndex >= 0)
+                            return linkIndex
+
+                        // A side ends at the edge of the list, at a linkable neighbour that is not
+                        // valid, and at a valid neighbour that is not linkable. Any other neighbour
+                        // is stepped over.
+                        if (neighbour == null || linkable || linkIndex >= 0)
+                            directions.remove()
                     }
 
                     i++
                 }
 
-                return foundLinkIndex
+                return -1
             }
         } else {
             return -1
@@ -517,18 +471,28 @@
     }
 
     /**
+     * BLANK and FADE can link to any neighbour, every other part only to a video or image.
+     */
+    private fun canLinkTo(neighbour: VideoPart): Boolean =
+        isTransitionable || neighbour.isVisual
+
+    /**
      * A deep copy made through a JSON round trip, so transient fields such as size are not carried
      * over.
      */
     public override fun clone(): VideoPart =
         fromJson(toJsonString(), CloneTypeToken())!!
 
-    enum class TransitionLinking {
-        NONE,
-        NEAREST_PREFERRING_NEXT,
-        NEAREST_PREFERRING_PREVIOUS,
-        NEXT,
-        PREVIOUS
+    /**
+     * directions lists the sides to search for a neighbour, the preferred one first: 1 steps to the
+     * next part and -1 to the previous one.
+     */
+    enum class TransitionLinking(val directions: List<Int>) {
+        NONE(emptyList()),
+        NEAREST_PREFERRING_NEXT(listOf(1, -1)),
+        NEAREST_PREFERRING_PREVIOUS(listOf(-1, 1)),
+        NEXT(listOf(1)),
+        PREVIOUS(listOf(-1))
     }
 
     /**
